A screen or page only gets its menu and layout ids from Menu and Layout annotations written directly on its own concrete class. That breaks a common pattern: an intermediate abstract screen declares the menu or layout shared by its subclasses, and those subclasses, or anonymous subclasses, silently end up with -1. Each subclass then has to repeat annotations its parent already states.

The ids should be resolved from the nearest class in the hierarchy, up to the parsable base, that carries each annotation. Menu and layout should be resolved independently, and a subclass's own annotation should still win.

Today parsePredefinedFields takes aFragment.getClass() and asks only that class whether Menu or Layout is present. If either is present, its value() is taken; otherwise the id stays -1. After that, a loop walks up the superclasses until isParsable matches one of PARSABLE_CLASSES. assignIdToField then writes both ids into the mMenuId and mLayoutId fields declared on that base class.

The weakness is the first step. isAnnotationPresent and getAnnotation on the concrete class only see annotations declared on that class, unless the annotation type itself is marked as inherited. So any class between the concrete class and the parsable base is ignored. Suppose an abstract screen extends AbstractScreen and carries a Menu annotation meant for every subclass. A subclass that declares only its Layout gets mMenuId set to -1, and because the value is actually written, any earlier value in that field is overwritten too. The same happens to an anonymous subclass of an annotated screen: the anonymous class has no annotations of its own, so both ids become -1. That is a surprising way to lose a layout.

What I want is a lookup that starts at the concrete class and walks upward. It stops at the first class that carries the requested annotation, and it never goes past the parsable base. The two annotations are looked up independently. A subclass can declare its own Layout and still get its Menu from an abstract parent. A subclass that declares its own Menu still overrides the parent's, so nearest wins.

There are a few ways to do this. I could read getDeclaredAnnotations on each level and filter. I could rely on the annotation types being inherited, but that means changing the annotation declarations, and this work stays in this class. The plainest option fits the existing style: keep calling isAnnotationPresent and getAnnotation, exactly as the current code does, but at each level of the walk. If the annotation types ever do become inherited, the walk still returns the same answer, because getAnnotation on the first level would already see the inherited one. So both cases agree.

I also want the upward walk to parsable bases in one place, because both the annotation lookup and the id assignment need the base class. I'm pulling the existing while loop into a small helper that returns the parsable base or null. The logic stays the same: step to getSuperclass until isParsable is true or the class runs out. The annotation helper gets a stop class. It checks that class too, then stops. If there is no parsable base (stop class is null), the walk ends at Object. In that case assignIdToField still receives null and throws the same "Did you try to parse data in a class that's not a subclass of these ...?" RuntimeException. The outer catch logs it as before. The error path for misuse does not change.

Should the lookup go above the parsable base? No. The base classes in PARSABLE_CLASSES are framework classes. Whatever sits above them, such as a fragment class from the platform, has nothing to do with these annotations. Stopping at the base, inclusively, keeps the search short. It also matches the idea that the base declares the fields being filled.

The annotation helper is a generic method over annotation types, returning the annotation instance or null. That keeps parsePredefinedFields readable: one call for Menu, one for Layout, then value() when found. It needs java.lang.annotation.Annotation as the bound, so that import comes along with the change. Class.isAnnotationPresent and getAnnotation accept such a Class<A> directly, so no casts are needed.

Here is an example. Take an abstract screen A extending AbstractScreen with a Menu annotation of value M, and a concrete screen B extending A with a Layout annotation of value L. Under the present lines, parsePredefinedFields on a B instance reads no Menu on B, so menuId is -1, and it reads L for layoutId. It then walks to AbstractScreen and writes mMenuId = -1 and mLayoutId = L. Under the new lines, the Menu lookup misses on B, finds M on A, and returns it. The Layout lookup finds L on B immediately. The result is mMenuId = M and mLayoutId = L.

A second example is an anonymous subclass created from B. Today both ids come out as -1, because the anonymous class carries nothing. With the walk, Layout resolves to L from B and Menu to M from A. That is what the author of B meant.

The case where nothing in the chain is annotated stays as it is. Both lookups return null, both ids stay -1, and -1 is written exactly as now. A class that declares both annotations itself also behaves as before, because the walk ends at the first level. The only visible difference for existing code is in classes that had no annotation of their own while an ancestor up to and including the base had one. Those classes now pick up the ancestor's value instead of -1, and that difference is the point. If a subclass really wants no menu while its parent declares one, it can declare Menu with -1 explicitly. That resolves to -1 at the nearest level and produces the old outcome.

The class-level Javadoc says the annotations are read "into the menu and layout id fields", and the method Javadoc says they are read from "the object's class". Both become inaccurate, so I'm updating them to say that the nearest annotated class up to the parsable base is used. parseViews and the field cache are untouched. The callers that invoke parsePredefinedFields(this) from the collaboration and feature pages keep the same signature and keep working.

A test should pin down four things. First, a two-level hierarchy with Menu on the parent and Layout on the child resolves both ids. Second, a child's own Menu overrides the parent's. Third, an anonymous subclass inherits both values. Fourth, an annotation placed above the parsable base is not picked up. Another test should check that a class outside the parsable hierarchy still ends up in the logged RuntimeException path without setting anything.

One detail in the walk: I check for the annotation before comparing against the stop class, so the base class itself is also consulted. Today an annotation on the base would only be read if the concrete instance were the base itself. The base classes are probably abstract, so this almost never matters, but including them costs nothing and keeps the rule simple: everything from the concrete class up to and including the base.

@@ -11,6 +11,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,8 @@
 
 /**
  * Handles the annotations present on screens and pages.
- * Reads the {@link Menu} and {@link Layout} class annotations into the menu and layout id fields.
+ * Reads the {@link Menu} and {@link Layout} class annotations into the menu and layout id fields; each one is
+ * taken from the nearest annotated class between the object's class and its parsable base class.
  * <br>Injects views into fields annotated with {@link Inject} (or recolors them), and sets the object as
  * {@link View.OnClickListener} / {@link View.OnLongClickListener} on views whose fields are annotated with
  * {@link Clickable} / {@link LongClickable}.
@@ -44,34 +46,36 @@
 	private AnnotationParser(){}
 	
 	/**
-	 * Reads the {@link Menu} and {@link Layout} annotations of the object's class and assigns
-	 * their values to the menu and layout id fields of the parsable base class
+	 * Reads the {@link Menu} and {@link Layout} annotations and assigns their values to the menu and
+	 * layout id fields of the parsable base class. Each annotation is looked up independently, starting
+	 * at the object's class and walking up to (and including) the parsable base class; the nearest
+	 * class carrying the annotation wins. An id stays -1 when no class in that range declares it.
 	 * @param aFragment the object whose class annotations are parsed
 	 */
 	public static void parsePredefinedFields(Object aFragment){
 		try {
 			Class<?> fragmentClass = aFragment.getClass();
 			int menuId = -1, layoutId = -1;
-			if(fragmentClass != null){
-				if(fragmentClass.isAnnotationPresent(Menu.class)){
-					menuId = fragmentClass.getAnnotation(Menu.class).value();
-				}
-				
-				if(fragmentClass.isAnnotationPresent(Layout.class)){
-					layoutId = fragmentClass.getAnnotation(Layout.class).value();
-				}
-			}
 			
 			//Walk up to the parsable base class that declares the id fields
-			while (fragmentClass != null && !isParsable(fragmentClass)) {
-				fragmentClass = fragmentClass.getSuperclass();
+			Class<?> parsableClass = findParsableBase(fragmentClass);
+			
+			//The nearest annotated class between the object's class and the parsable base wins
+			Menu menu = findClassAnnotation(fragmentClass, parsableClass, Menu.class);
+			if(menu != null){
+				menuId = menu.value();
+			}
+			
+			Layout layout = findClassAnnotation(fragmentClass, parsableClass, Layout.class);
+			if(layout != null){
+				layoutId = layout.value();
 			}
 			
 			//this is for setting menu id
-			assignIdToField(aFragment, fragmentClass, menuId, MENU_ID_FIELD_NAME);
+			assignIdToField(aFragment, parsableClass, menuId, MENU_ID_FIELD_NAME);
 			
 			//this is for setting layout id
-			assignIdToField(aFragment, fragmentClass, layoutId, LAYOUT_ID_FIELD_NAME);
+			assignIdToField(aFragment, parsableClass, layoutId, LAYOUT_ID_FIELD_NAME);
 		} catch (Exception ex) {
 			Log.e(TAG,"Parsing data annotations went wrong, issue: ", ex);
 		}
@@ -136,6 +140,41 @@
 			}
 		}
 		return rv;
+	}
+	
+	/**
+	 * Walks up the hierarchy of the given class until one of the parsable classes is reached
+	 * @param aClass the class to start from
+	 * @return the parsable base class, or {@code null} if the class does not extend one
+	 */
+	private static Class<?> findParsableBase(Class<?> aClass){
+		Class<?> current = aClass;
+		while (current != null && !isParsable(current)) {
+			current = current.getSuperclass();
+		}
+		return current;
+	}
+	
+	/**
+	 * Finds the nearest class annotation of the given type, starting at the given class and walking up
+	 * to (and including) the stop class. Without a stop class the walk ends before {@link Object}.
+	 * @param aClass the class to start from
+	 * @param aStopClass the last class to consult, usually the parsable base class
+	 * @param anAnnotationType the annotation to look for
+	 * @return the nearest annotation found, or {@code null} if none of the consulted classes declares it
+	 */
+	private static <A extends Annotation> A findClassAnnotation(Class<?> aClass, Class<?> aStopClass, Class<A> anAnnotationType){
+		Class<?> current = aClass;
+		while (current != null && current != Object.class) {
+			if(current.isAnnotationPresent(anAnnotationType)){
+				return current.getAnnotation(anAnnotationType);
+			}
+			if(current == aStopClass){
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 	private static boolean assignIdToField(Object aContainerObject, Class<?> aClazz, int aIdToAssign, String anIdVarName)
